When a user adds screened stocks to a portfolio, the screener always ends with the success message once every response is in, even if the server refused some or all of the codes. Refused codes are quietly taken back out of the portfolio, so the user believes they were added. The final message should say when something failed: which portfolio it was, how many of the selected stocks went in, and which codes did not, kept short when there are many. It should carry the error sign. If everything succeeds, the message stays as it is today.

The portfolio path ends in _refreshUI, which receives one message with what equal to 1 for each response. It increments refreshCount, and when that equals totalCount it hides the loading indicator and shows a toast built from com_talrotia_suc2 with the success sign. Nothing in that branch asks how any of the adds went.

The outcome is known one step earlier. The callback in AddToPortfolioTask gets an int, and when it is not 0 it removes the code from the portfolio map and from the code list. It then posts mHandler.obtainMessage(1), a bare message that looks the same for an accepted code and a refused one. So the information is lost between the callback and the handler: the local data is corrected while the user is told the opposite.

Take three codes, 700, 5 and 1299, sent to portfolio 1, with the server refusing 5. Today refreshCount goes from 0 to 3, matches totalCount, and the success toast names the portfolio, although 5 has just been taken back out. With the new code the message for 5 carries that code, failedCodes ends up holding only "5", and the toast shows the portfolio title followed by " 2/3", then "5" on a second line, with the error sign.

The smallest carrier for the outcome is the message itself. I keep what at 1 and put the code in obj only when the add failed, leaving obj null on success. _refreshUI then adds a non-null obj to failedCodes before it compares the counters. The order matters, because the last response may itself be a failure and must be in the list when the text is built. Every response still posts exactly one message, so the completion condition keeps its meaning.

An alternative is to fill the failure list straight from the callback, next to the two remove calls. I prefer not to, because I would have to know which thread add2Porfolio answers on, and that still has to be checked. Passing the code through the handler means the list is appended to in the same method that increments refreshCount and reads the list. A plain failure counter would be simpler still, but it could only say that something went wrong, and the user would have to compare the portfolio with the screener result by hand to find out what.

The list has to start empty for each run, so run() resets it beside refreshCount. I assign a new ArrayList there instead of clearing the old one: run() executes on the pool while _refreshUI probably runs on the main thread, and replacing the reference avoids emptying a list that is being read. A response arriving very late from an earlier run would still be counted towards the next one, but refreshCount already has that weakness, and this change neither cures it nor makes it worse.

The wording needs some care. A proper sentence would need a new string resource in each language the app supports, which lies outside this class. The title from com_talrotia_por_hk is already localised, and a ratio plus a list of codes reads the same in any language, so the failure text is built from those. I do not reuse com_talrotia_suc2 for a partial result, because a success phrase beside an error sign would contradict itself. The error drawable and the white tint follow the toast style of this class.

Length is the other concern, since a toast is small and a selection can contain many codes. I show at most five refused codes and add " ..." when there are more. If eight codes are sent and all eight are refused, the present lines still show the success toast; the new ones show the title with " 0/8", the first five codes in the order their responses came back, and the trailing dots. With exactly five refusals all five appear and there are no dots, because the dots depend on the list being longer than what is shown.

The full-success case goes through the else branch with the same text, drawable and tint as before, so a user whose codes all go in sees no difference. The loading indicator is hidden before the branch, so it disappears in both cases. The web page is not told about failures: that would mean a new kind of notice it may not understand, and the toast already answers the user's question.

Tests should pin down four things: three successes give the existing success toast; one refusal in three gives 2/3 with that code named, including when the refused code is the last to answer; six refusals show five codes and the dots while five show none; and a clean run after a failed one reports success, which proves that the list starts afresh. It is also worth checking on a device that TalrotiaCustomToast lays out the two-line text properly, as it probably does with an ordinary line break.

@@ -5,7 +5,7 @@
  * which are kept as one JSON array string in SharedPreferences. The same bridge adds stock codes
  * to the HK watchlist or to a portfolio. Native code answers by evaluating page functions through
  * mHandler. Portfolio additions run on a single-thread pool and report each response as message 1
- * to _refreshUI, which counts them.
+ * to _refreshUI, which counts them and, at the end, tells the user which codes were refused.
  */
 package com.talrotia.library.mq.market;
 
@@ -122,6 +122,16 @@
      */
     private int refreshCount = 0, totalCount = 0;
     /**
+     * Largest number of refused codes named in the completion toast; further ones are shown as
+     * "...".
+     */
+    private static final int MAX_FAILED_CODES_SHOWN = 5;
+    /**
+     * Codes refused in the current run, in the order their responses arrived. AddToPortfolioTask
+     * replaces it with an empty list at the start of a run and _refreshUI fills it.
+     */
+    private List<String> failedCodes = new ArrayList<>();  //添加失败的股票
+    /**
      * Set by the portfolio picker; it is also formatted into the completion toast's title.
      */
     private int selectedPortfolio;  //选中的投资组合编号
@@ -263,6 +273,22 @@
         //添加进投资组合
         setLoadingVisibility(true);
         LibUiUtils.singleThreadPool.execute(new AddToPortfolioTask(selectedPortfolio, watchCodes));
+    }
+
+    /**
+     * Text for a run in which at least one code was refused: the title, added/total, then the
+     * refused codes on a second line. Example: 3 codes with 5 refused gives "<title> 2/3" and "5".
+     */
+    private String buildPortfolioFailureText(String title) {
+        int failedCount = failedCodes.size();
+        int shownCount = Math.min(failedCount, MAX_FAILED_CODES_SHOWN);
+        StringBuilder text = new StringBuilder(title);
+        text.append(" ").append(totalCount - failedCount).append("/").append(totalCount);
+        text.append("\n").append(TextUtils.join(", ", failedCodes.subList(0, shownCount)));
+        if (failedCount > shownCount) {
+            text.append(" ...");
+        }
+        return text.toString();
     }
 
     /**
@@ -510,18 +536,28 @@
 
     /**
      * Message 1 is posted once per portfolio add response by AddToPortfolioTask, whether the add
-     * succeeded or failed.
+     * succeeded or failed. Its obj is the code when the add failed and null when it succeeded.
      */
     @Override
     public void _refreshUI(Message msg) {
         if (msg.what == 1) {
+            // Recorded before the counters are compared, so a failure in the last response is
+            // reported too.
+            if (msg.obj != null) {
+                failedCodes.add((String) msg.obj);
+            }
             refreshCount++;
             if (refreshCount == totalCount) {//所有股票均已处理完毕
                 setLoadingVisibility(false);
                 // The title is formatted with the chosen portfolio number.
                 String title = LibUiUtils.getString(StringIds.com_talrotia_por_hk, selectedPortfolio);
-                new TalrotiaCustomToast(LibUiUtils.currentActivity).setText(LibUiUtils.getString(StringIds.com_talrotia_suc2, title))
-                        .setDrawable(LibUiUtils.getDrawable(DrawableIds.com_talrotia_success_sign)).setTint(Color.WHITE).show();
+                if (failedCodes.size() > 0) {
+                    new TalrotiaCustomToast(LibUiUtils.currentActivity).setText(buildPortfolioFailureText(title))
+                            .setDrawable(LibUiUtils.getDrawable(DrawableIds.com_talrotia_error_sign)).setTint(Color.WHITE).show();
+                } else {
+                    new TalrotiaCustomToast(LibUiUtils.currentActivity).setText(LibUiUtils.getString(StringIds.com_talrotia_suc2, title))
+                            .setDrawable(LibUiUtils.getDrawable(DrawableIds.com_talrotia_success_sign)).setTint(Color.WHITE).show();
+                }
             }
         }
     }
@@ -940,8 +976,9 @@
             Date date = StringUtil.getCalendar(false).getTime();
             SimpleDateFormat format = StringUtil.getSimpleDateFormat("yyyy-MM-dd");
             String dateStr = format.format(date);
-            // The counters are shared with _refreshUI and reset before the loop; tasks run one at
-            // a time on the single-thread pool.
+            // The counters and failedCodes are shared with _refreshUI and reset before the loop;
+            // tasks run one at a time on the single-thread pool.
+            failedCodes = new ArrayList<>();
             refreshCount = 0;
             totalCount = codes.size();
             for (int i = 0; i < totalCount; i++) {
@@ -962,8 +999,8 @@
                             WatchlistManager.getPorCodes(count).remove(code);
                         }
                         // Posted for every response, success or failure, so _refreshUI reaches
-                        // totalCount after the last one.
-                        mHandler.obtainMessage(1).sendToTarget();
+                        // totalCount after the last one. Only a failed add carries its code.
+                        mHandler.obtainMessage(1, message != 0 ? code : null).sendToTarget();
                     }
                 });
             }
